When the device reports that the shift is already closed, the close-shift screen finishes the operation without printing. If that finishing step fails, pressing repeat starts from scratch with the original print decision, although the device has already given its answer. The repeat should go on to finishing without printing for as long as the screen stays subscribed, while a new subscription starts afresh. The print-cheque analytics event should not be sent for a shift finished this way, because nothing is printed. The log should record the finishing step and its failure.

The present closeShift reads printDecision once and passes it to operationInteractor.closeShift. If that call fails with ShiftAlreadyClosedException, the onErrorResumeNext handler calls operationInteractor.closeShift again with DO_WITHOUT_PRINT. That fallback is sensible, but the knowledge behind it lives only inside one run of the chain. Once the chain ends in an error, nothing in the presenter records that the device has already declared the shift closed.

The gap shows when the fallback call itself fails. Its error goes to the error consumer, which dispatches PrintAction.Error. The user then presses repeat, onRepeatClick dispatches PrintAction.Retry, and closeShift runs again with the original print decision. The device has to refuse the closing a second time before the presenter gets back to the step that actually failed. If the device answers the printing call with some other error this time, the repeat never reaches the finishing step at all.

The success consumer has a related inaccuracy. It compares the local printDecision with DO_WITH_PRINT and, on a match, sends PRINT_CHEQUE_CLOSE_SHIFT. After the fallback, that local variable still holds the original decision, as the present comment admits. So analytics receives a printed cheque event for an operation that was completed with DO_WITHOUT_PRINT. Both problems have the same cause, namely that the presenter does not remember the device's answer, so one piece of state should serve both.

I want a private boolean property, shiftAlreadyClosed, which the error handler sets when it sees ShiftAlreadyClosedException. When closeShift starts, it looks at the property first. If it is true, closeShift goes directly to the finishing call; otherwise it builds the same chain as today. The success consumer then sends the cheque event only if the property is false and printDecision is DO_WITH_PRINT. CLOSE_SHIFT, the sync request and PrintAction.Success stay on the common path, because the operation is completed either way.

One alternative is to carry the knowledge in the Retry action, which already takes a boolean argument. I don't want to reuse that argument, because its meaning belongs to the reducer, and I would have to check how the reducer treats it. Another alternative is to make the chain emit the decision that was really used. That would correct the analytics, but it would not help a later repeat, since the value is lost when the chain fails. A property in the presenter covers both needs without touching the reducer or the interactor.

The lifetime of the property matters. It has to survive a repeat, but it must not outlive the flow to which it belongs. subscribe dispatches PrintAction.Start and begins the closing flow again, so that is the right place to set it back to false, before Start is dispatched. If the user leaves the screen, for example to change the device in settings, and comes back through a new subscription, the presenter should ask the device again instead of trusting an old answer. onRepeatClick leaves the property alone, and its KDoc should say what a repeat now does.

The error handler may run on a different thread from the one that handles the repeat click. The interactor probably does its device work in the background, and I can't rule that out from the chain itself. The hand-over of the error to the reducer probably already orders the write before the next read, but marking the property with @Volatile makes this independent of how the interactor schedules its work. The cost is negligible for a value that is touched a few times per closing.

The finishing call is now needed in two places, so it belongs in a small private function, finishClosedShift, which returns a Completable. Today its failure is not logged in the presenter, and neither is the fact that the fallback was taken. On a direct repeat, the usual line about trying to close the shift would be misleading, because no such attempt is made with the original decision. The function therefore writes an INFO line when it is subscribed to and an ERROR line when it fails. The existing log texts for the ordinary attempt, its failure and the final success keep their wording.

Take DO_WITH_PRINT, a device whose shift is already closed, and a finishing call that fails once with an IOException. Under the present lines, the first run calls closeShift with DO_WITH_PRINT and then with DO_WITHOUT_PRINT, and the repeat goes through the same two calls, which makes four calls in total. When the last one succeeds, both CLOSE_SHIFT and PRINT_CHEQUE_CLOSE_SHIFT are sent. Under the new lines, the first run makes the same two calls, but the repeat makes only the DO_WITHOUT_PRINT call, so there are three. On success, only CLOSE_SHIFT is sent.

For comparison, take DO_WITH_PRINT where the first call fails with an IOException rather than ShiftAlreadyClosedException. The property stays false, the ERROR line is written as now, and the repeat calls closeShift with the current printDecision. If that succeeds, both analytics events are sent, exactly as under the present lines. This case matters because a repeat after an ordinary failure must still be able to print.

Two edge cases deserve a decision. If the finishing call itself fails with ShiftAlreadyClosedException, that error goes to the error consumer, as it does today, and no further fallback is tried, so there is no loop. The other case is a first attempt that printed something and then failed, followed by a repeat that finds the shift closed. The exception does not say whether an earlier attempt printed anything, so the cheque event is left out there too. I prefer that to reporting a print which the successful call did not make.

A test should use a fake interactor that records the decisions it receives. It should pin down the sequence DO_WITH_PRINT, DO_WITHOUT_PRINT, DO_WITHOUT_PRINT for the first example, and the absence of PRINT_CHEQUE_CLOSE_SHIFT after its success. It should also check that a new subscription starts with the original decision again, and that an ordinary failure followed by a successful repeat still sends both events. No constructor parameter changes, so the code that creates the presenter is not affected.

@@ -43,6 +43,14 @@
                                           kkmDeviceManager: IKkmDeviceManager,
                                           settingsRepository: ISettingsRepository
 ) : BaseShiftProcessingPresenter(context, operationInteractor, kkmOperationsInteractor, analytics, kkmDeviceManager, settingsRepository, writeLogUC) {
+
+    /**
+     * True once the device has reported that the shift is already closed. A repeat then only
+     * finishes the operation without printing. Volatile, because the report may arrive on another
+     * thread than the one that handles the repeat.
+     */
+    @Volatile
+    private var shiftAlreadyClosed = false
 
     override fun onCreate(view: BaseView<*>) {
         super.onCreate(view)
@@ -90,10 +98,12 @@
 
     /**
      * Every subscribe dispatches Start with the closing title, so a new subscription begins the
-     * closing flow again through the side effect.
+     * closing flow again through the side effect. What the device reported during an earlier flow
+     * is forgotten.
      */
     override fun subscribe() {
         super.subscribe()
+        shiftAlreadyClosed = false
         onAction(PrintAction.Start(context.getString(R.string.shift_closing_screen_title)))
     }
 
@@ -106,7 +116,8 @@
 
     /**
      * If the reducer moves to ProcessingState, the side effect runs closeShift again, which reads
-     * printDecision anew.
+     * printDecision anew. If the device has already reported the shift closed, that decision is not
+     * used and the operation is only finished without printing.
      */
     override fun onRepeatClick() {
         onAction(PrintAction.Retry(context.getString(R.string.shift_closing_screen_title), false))
@@ -114,29 +125,34 @@
 
     private fun closeShift() {
         // printDecision is read once, so the device call and the print analytics check use the
-        // same value. After the already-closed fallback, this variable still holds the original
+        // same value. When the shift is already closed, this variable still holds the original
         // decision, not DO_WITHOUT_PRINT.
         val printDecision = printDecision
 
-        operationInteractor.closeShift(printDecision)
-                .doOnSubscribe {
-                    writeLogUC.execute(
-                            LogLevel.INFO,
-                            "Экран процессинга закрытия смены. ККТ. Попытка закрыть смену"
-                    )
-                }.onErrorResumeNext {
-                    // Shift is already closed on the device: finish the operation without printing
-                    if (it is ShiftAlreadyClosedException) {
-                        // Errors from this second call are not logged here and go straight to the
-                        // error consumer.
-                        return@onErrorResumeNext operationInteractor.closeShift(PrintDecisionHelper.Decision.DO_WITHOUT_PRINT)
+        val closing = if (shiftAlreadyClosed) {
+            finishClosedShift()
+        } else {
+            operationInteractor.closeShift(printDecision)
+                    .doOnSubscribe {
+                        writeLogUC.execute(
+                                LogLevel.INFO,
+                                "Экран процессинга закрытия смены. ККТ. Попытка закрыть смену"
+                        )
+                    }.onErrorResumeNext {
+                        // Shift is already closed on the device: finish the operation without printing
+                        if (it is ShiftAlreadyClosedException) {
+                            shiftAlreadyClosed = true
+                            return@onErrorResumeNext finishClosedShift()
+                        }
+                        writeLogUC.execute(
+                                LogLevel.ERROR,
+                                "Экран процессинга закрытия смены. ККТ. Попытка закрыть смену с ошибкой $it"
+                        )
+                        return@onErrorResumeNext Completable.error(it)
                     }
-                    writeLogUC.execute(
-                            LogLevel.ERROR,
-                            "Экран процессинга закрытия смены. ККТ. Попытка закрыть смену с ошибкой $it"
-                    )
-                    return@onErrorResumeNext Completable.error(it)
-                }
+        }
+
+        closing
                 .subscribe(
 
                         {
@@ -147,9 +163,10 @@
                             )
                             analytics.sendSimpleEvent(EventType.CLOSE_SHIFT)
                             // With DO_WITH_PRINT, the close-shift cheque event is also sent with
-                            // the KKT model from kkmPrefHelper; any other decision sends only
+                            // the KKT model from kkmPrefHelper. Any other decision, or a shift that
+                            // was already closed and is finished without printing, sends only
                             // CLOSE_SHIFT.
-                            if (printDecision == PrintDecisionHelper.Decision.DO_WITH_PRINT) {
+                            if (!shiftAlreadyClosed && printDecision == PrintDecisionHelper.Decision.DO_WITH_PRINT) {
                                 analytics.sendPrintChequeEvent(PrintChequeEventType.PRINT_CHEQUE_CLOSE_SHIFT, true, kkmPrefHelper.kktModel, null)
                             }
                             // Sync is requested before the Success action, so it is issued even
@@ -160,4 +177,22 @@
                         { e -> onAction(PrintAction.Error(e)) }
                 ).addTo(mSubscription)
     }
+
+    /**
+     * Completes the operation for a shift that the device has already closed. Nothing is printed,
+     * and an error goes to the error consumer without another fallback.
+     */
+    private fun finishClosedShift(): Completable =
+            operationInteractor.closeShift(PrintDecisionHelper.Decision.DO_WITHOUT_PRINT)
+                    .doOnSubscribe {
+                        writeLogUC.execute(
+                                LogLevel.INFO,
+                                "Экран процессинга закрытия смены. ККТ. Смена уже закрыта, завершение без печати"
+                        )
+                    }.doOnError {
+                        writeLogUC.execute(
+                                LogLevel.ERROR,
+                                "Экран процессинга закрытия смены. ККТ. Завершение без печати с ошибкой $it"
+                        )
+                    }
 }
